The permission dialog is hard to use when the screen is wider than it is tall. Its window always spans the full screen width, so the sheet becomes a very wide strip. The caller's view also has no way to scroll, so when it is taller than the space left under the title, its lower part is cut off. The user cannot dismiss this dialog, so buttons lost that way leave them stuck. On wide screens the sheet should be narrower and centred, it should adapt on rotation, and all of its content should stay reachable. Portrait width should stay as it is.

The dialog is a bottom sheet with the applet's avatar, title and type label on top and a view from the caller underneath. In `onStart` the window gets `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, and its gravity is `Gravity.BOTTOM`. These values do not depend on the shape of the screen. They suit a phone held upright, but they serve a phone on its side badly.

There are two separate problems. The first is width: on a landscape screen of 2400 by 1080 pixels, `MATCH_PARENT` stretches the sheet across all 2400 pixels. The second is height, and it is the more serious one. The custom view is added directly to `llContentRoot` with a wrapped height, and nothing around it in that code can scroll.

Suppose that, on the same screen, the avatar and title part takes 400 pixels and the custom view needs 900. If `llContentRoot` is a vertical layout with a wrapped height, which its use here suggests, the custom view is offered at most the remaining 680 pixels. The last 220 pixels of its content are then squeezed or cut off. A permission view probably keeps its allow and reject buttons at the bottom, so those are the first to go.

An ordinary dialog would at least let the user back out. This one cannot be dismissed by the user, as its header comment says, so a button that is out of reach has no substitute. That is why I treat scrolling as the core of the work and the narrower width as the part that makes the sheet look right.

For the height, I put the custom view inside a `ScrollView` and add that `ScrollView` to `llContentRoot` in its place. A vertical `LinearLayout` measures its children in order and offers each one what is left, so the scroll view shrinks to the remaining space while the custom view inside it keeps its full height. In the example the scroll view is 680 pixels high, its child is 900, and the missing 220 pixels can be scrolled to. When everything fits, the scroll view wraps its child, so the sheet should be as tall as before.

I considered scrolling the whole sheet, including the avatar and title. That would mean restructuring the layout resource, and it would let the applet's identity scroll away while the user decides about a permission. Keeping the header fixed and scrolling only the caller's part is both smaller and better for this dialog. Computing an explicit height for the window is another option, but it would need the measured header height, which the layout pass already takes into account.

A scrollbar that fades out would hide the fact that there is more below. Because the user has to find the buttons to get out of the dialog, I turn off scrollbar fading. The platform draws the thumb only when the content exceeds the visible extent, so a short view should show no bar.

For the width, I compare the two screen sides. If the screen is not wider than it is tall, the result stays `MATCH_PARENT`, so a portrait screen of 1080 by 2400 gets the same window width as today. If it is wider, the sheet takes the screen height as its width, which is roughly the width it has in portrait. On the 2400 by 1080 screen that gives 1080 pixels instead of 2400.

Using the screen height alone fails in a short split-screen window. With 1080 by 600 pixels at density 3, the sheet would be only 600 pixels wide, which is 200 dp and too narrow for a permission text. I therefore set a lower bound of 320 dp, which is 960 pixels at that density, so the result is 960. I then cap the value at the screen width, so that the lower bound can never push the window past the edges.

The width has to follow a rotation as well, because an activity that handles configuration changes itself keeps the dialog open. `onOrientationChanged` is already the place for this, but today it only restyles the status bar. I let it do both jobs and move the status bar call into `updateStatusBarStyle`. The focus callback then calls only that function, since regaining focus is no reason to size the window again.

I read the sizes from the host activity's `displayMetrics` instead of trusting the orientation number that the root layout reports. This way `onStart` and a rotation use the same input, and a split-screen window is judged by its real shape. It does rely on the activity's metrics being up to date when the root layout reports the change. That is probably so if the report comes from a configuration callback, but it still has to be checked on a device.

The gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. With a full-width window the horizontal part did not matter, and the platform centres a window that names no horizontal gravity anyway. Now that the window can be narrower than the screen, I prefer to state the intent. Gravity does not depend on the screen shape, so it stays in `onStart` and is not set again on rotation.

Callers keep the same constructor. `ScopeApi` creates the dialog from a host and a view, and that call needs no change. The custom view must still arrive without a parent, because `addView` throws otherwise. What does differ is that its parent is now the scroll view and that it is measured without a height limit. A custom view that contains its own vertical list would behave differently in there, so I note the scrolling in the class comment, and the view built in `ScopeApi` should be checked for that.

The width rule is a pure function of three integers, so a plain unit test can cover it. With a minimum of 960, it should pin down `MATCH_PARENT` for 1080 by 2400 and for a square screen, 1080 for 2400 by 1080, and 960 for 1080 by 600. For 900 by 600 it should give 900, because the cap wins over the minimum there. A UI test should open the dialog in landscape with a custom view taller than the screen, scroll to its last button and click it. It should then rotate to portrait and see the window fill the width again.

@@ -3,7 +3,10 @@
  * avatar, title and app-type label above a caller-supplied view. The dialog cannot be dismissed by
  * the user. Between onStart and onStop it observes the host lifecycle, and it dismisses itself
  * when the host is destroyed. Status bar styling is reapplied whenever the root layout reports an
- * orientation change and whenever the dialog regains focus.
+ * orientation change and whenever the dialog regains focus. The window fills the width of a
+ * portrait screen and is narrower and centered on a screen that is wider than tall; this is
+ * recomputed on each orientation change. The caller-supplied view scrolls when it is taller than
+ * the space left below the header.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syvonix.lib.applet.lifecycle.LifecycleObserver
 import com.syvonix.lib.applet.R
@@ -28,9 +33,20 @@
 /**
  * 小程序权限弹框
  *
+ * [customView] 显示在标题下方，高度超出剩余空间时可上下滚动，因此其内部不应再包含纵向滚动的列表
+ *
  */
 class AppletScopeCustomDialog(private val host: Host, private val customView: View) :
     Dialog(host.activity, R.style.FinCommonDialogTheme) {
+
+    // Holds the custom view, so that all of it can be reached when the screen is too short for it
+    private val contentScrollView by lazy {
+        ScrollView(context).apply {
+            // The user cannot dismiss the dialog, so the scrollbar stays visible as a hint that
+            // there is more content below.
+            isScrollbarFadingEnabled = false
+        }
+    }
 
     // Follows the host's lifecycle while the dialog is shown
     private val lifecycleObserver by lazy {
@@ -43,6 +59,19 @@
     }
 
     private fun onOrientationChanged() {
+        updateStatusBarStyle()
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
+        // The activity's metrics describe the area it really has, also in split-screen mode.
+        val metrics = host.activity.resources.displayMetrics
+        val minWidth = (MIN_WIDE_SCREEN_WIDTH_DP * metrics.density).toInt()
+        val width = resolveWindowWidth(metrics.widthPixels, metrics.heightPixels, minWidth)
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun updateStatusBarStyle() {
         // Applies the host's UI config to this dialog's window without drawing a status bar
         // background.
         window?.updateStatusBar(host.activity, host.finAppConfig.uiConfig, null, -1, drawBackground = false)
@@ -96,11 +125,15 @@
         }
         setAppType()
 
-        // Stretches the custom view to full width with wrapped height and appends it after the
-        // existing children; it must have no parent yet, since addView throws otherwise.
+        // Stretches the custom view to full width with wrapped height inside the scroll view; it
+        // must have no parent yet, since addView throws otherwise.
+        customView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentScrollView.addView(customView)
+
+        // Appended after the existing children, the scroll view gets at most the height they
+        // leave over, so the header stays in place while the custom view scrolls.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        customView.layoutParams = layoutParams
-        findViewById<LinearLayout>(R.id.llContentRoot).addView(customView)
+        findViewById<LinearLayout>(R.id.llContentRoot).addView(contentScrollView, layoutParams)
     }
 
     override fun onStart() {
@@ -108,9 +141,9 @@
         // Registered only while started, so a stopped dialog ignores host destruction.
         host.lifecycleRegistry.addObserver(lifecycleObserver)
 
-        // Full width with wrapped height, pinned to the bottom edge.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        // Width chosen by screen shape with wrapped height, centered on the bottom edge.
+        updateWindowLayout()
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onStop() {
@@ -121,7 +154,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Each time focus returns, the status bar styling is reapplied.
         if (hasFocus) {
-            onOrientationChanged()
+            updateStatusBarStyle()
+        }
+    }
+
+    companion object {
+        // Narrowest window used on a screen that is wider than tall, in dp
+        private const val MIN_WIDE_SCREEN_WIDTH_DP = 320
+
+        /**
+         * Returns the window width for a screen of the given size, all values in pixels.
+         *
+         * A screen that is not wider than tall is filled. On a wider one the window is as wide as
+         * the screen is tall, but not below [minWidth] and never beyond [screenWidth].
+         */
+        internal fun resolveWindowWidth(screenWidth: Int, screenHeight: Int, minWidth: Int): Int {
+            if (screenWidth <= screenHeight) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            return screenHeight.coerceAtLeast(minWidth).coerceAtMost(screenWidth)
         }
     }
 
